The vertical ruler can be given a page position that belongs to no page. If a page has been taken out of its document but its old parent is still set, it gets the combined height of all remaining pages. If its parent is missing or is not a page collection, the lookup throws. In very long documents the running total exceeds what it can hold and the position comes out wrong. A removed page should keep the last valid position, or 0 if there is none for the current UI, and long documents should give correct positions. Positions of ordinary pages must not change.

The method at issue is getPagePosition. It casts the page's parent to ViewCollection, walks the children, adds each height plus the inter-page gap, and stops at the child that is the page itself. For a page that really is in its document, and a document of ordinary length, this is right, and I want that arithmetic to stay as it is.

The first weak point is what happens when the loop never meets the page. Nothing tells a found page from a missing one after the loop, so the method returns the total of all children. That number is the place where a further page would start, not the place of any page in the document. The present comment even states this, but the caller receives a plain double and has no means of noticing.

The second weak point is the line before the loop. A page whose parent has been cleared gives a null doc, and doc.getChildCount() then throws a NullPointerException. A parent of some other type fails in the cast. Both are the same situation seen from a different side: the page is not part of a page collection at the moment of the question. That can plausibly arise while a document is being edited and a remembered region still refers to a page that has just gone, though whether the superclass asks at such a moment is something I still have to check.

The third weak point is the int total. The gap comes from getInterPageGapMpt, so the unit is probably a thousandth of a point, and the heights must share it for the sum to make sense. A page of 842000 with a gap of 20000 contributes 862000. After 2492 such pages the true sum is 2148104000, which is above the int maximum of 2147483647. If the heights are ints, which is likely, the present total wraps to -2146863296, although the method returns a double that could carry the right value easily.

For the total I choose long and not double. Adding directly into a double would also avoid the overflow, but if getHeight ever yields a fraction, the compound assignment into an int drops it at each step today, and a long drops it in the same way. So ordinary documents keep their exact results whatever the height type is. The conversion from long to double is exact for any sum of this scale.

For the missing page I need an answer that does the ruler the least harm. Returning 0 always would be simple, but it would make the ruler jump to the top of the document whenever a page further down disappears. Throwing would turn a passing state into a failure of the editor. Returning a special number such as -1 would only hand the superclass a value it probably uses as a real coordinate. Keeping the last position that was found leaves the ruler where the user last saw it until a valid page is asked for, so the manager remembers that one value in mLastPagePosition.

Inside the class I still want found and not found to be clearly apart. The summation therefore moves into findPagePosition, which returns an OptionalDouble that is empty when the page is not among the children. getPagePosition checks the parent's type, asks for the position, and updates the remembered value only on success. An instanceof test covers both the null parent and the parent of another type. A null page still fails as it does now, because that is a caller's mistake and not a removed page.

Two examples show the difference. Take pages of 800, 900 and 1000 with a gap of 20, and ask for the third: it gives 1740 before and after. Now ask for the first page, which gives 0, then remove it while its parent reference remains, and ask again. The present code returns 900+20+1000+20 = 1940, while the new code returns the remembered 0. If the third page is the one asked for and then removed, both give 1740, because the remaining total happens to equal its old position.

The remembered value must not leak from one document to another. The content renderer hands the manager its UI through setUI, and a new UI probably brings a new document, so the value goes back to 0 there. I do this before super.setUI, since the superclass may ask for a page position while it takes over the UI. The class comment and the method's Javadoc also have to say what a removed page gets, because the sentence about the failing cast stops being true.

A test should pin down the 1740 and 0 of the documented example, then the removed first page that keeps 0 and does not become 1940. It should cover a page without a parent both before any successful lookup, where 0 is expected, and after one, where the earlier position is expected. Setting a UI after a successful lookup should bring the fallback back to 0. Finally, a collection stub with 2493 children of height 842000 and a gap of 20000 should put the last one at 2148104000.

@@ -3,6 +3,8 @@
  * ruler bound to one viewport tracker, shows them inside the parent composite, and asks that
  * composite to lay out again whenever the rulers are shown or hidden. A page's vertical position
  * is the sum of the heights of the pages before it, each followed by the tracker's inter-page gap.
+ * A page that is no longer part of its document has no such sum; the position last found since the
+ * UI was set is used in its place.
  * The editor UI reaches the horizontal ruler by one of two paths, depending on whether the UI or
  * the ruler exists first. The casts assume both rulers were created by this class.
  */
@@ -18,6 +20,7 @@
 import de.dorrevia.mtext.tonic.view.ParentedView;
 import de.dorrevia.mtext.tonic.view.ViewCollection;
 
+import java.util.OptionalDouble;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +29,9 @@
 {
   private final Composite mParentControl;
   private final ViewportTracker mViewportTracker;
+  // The position of the page that was last found in its document, or 0 if there was none yet. It
+  // stands in for the position of a page that has been taken out of its document.
+  private double mLastPagePosition;
 
   public RulerManager(Composite parent, ViewportTracker viewportTracker)
   {
@@ -36,25 +42,21 @@
 
   /**
    * Example: pages of height 800 and 900 with a gap of 20 put the third page at 800+20+900+20 =
-   * 1740, and the first page at 0. The page's parent must be a ViewCollection, or the cast fails.
+   * 1740, and the first page at 0. A page that its parent does not contain, or whose parent is not
+   * a ViewCollection, gets the position that was last found, or 0 if there is none.
    */
   @Override
   protected double getPagePosition(PageView page)
   {
-    ViewCollection doc = (ViewCollection) page.getParent();
-    int result = 0;
-    for (int i = 0; i < doc.getChildCount(); i++)
+    if (page.getParent() instanceof ViewCollection)
     {
-      ParentedView child = doc.getChild(i);
-      if (child == page)
+      OptionalDouble position = findPagePosition((ViewCollection) page.getParent(), page);
+      if (position.isPresent())
       {
-        // The page's own height is not added. If the page is not among the children, the loop
-        // returns the total of all children.
-        break;
+        mLastPagePosition = position.getAsDouble();
       }
-      result += child.getHeight() + mViewportTracker.getInterPageGapMpt();
     }
-    return result;
+    return mLastPagePosition;
   }
 
   @Override
@@ -72,6 +74,9 @@
   @Override
   public void setUI(Supplier<Element> elementSupplier, AbstractDocumentEditorUI ui)
   {
+    // A position found under the previous UI says nothing about the new one. It is reset first, as
+    // the superclass may ask for a page position.
+    mLastPagePosition = 0;
     super.setUI(elementSupplier, ui);
     HorizontalRulerAdapter horizontalRuler = getHorizontalRuler();
     // This covers a ruler that already existed when the UI arrived.
@@ -137,4 +142,25 @@
       ((VerticalRuler) getVerticalRuler()).redraw();
     }
   }
+
+  /**
+   * The result is empty if the page is not among the children, because the total of all children is
+   * not the position of any page.
+   */
+  private OptionalDouble findPagePosition(ViewCollection doc, PageView page)
+  {
+    // In mpt, a few thousand pages are enough to exceed the range of an int.
+    long result = 0;
+    for (int i = 0; i < doc.getChildCount(); i++)
+    {
+      ParentedView child = doc.getChild(i);
+      if (child == page)
+      {
+        // The page's own height is not added.
+        return OptionalDouble.of(result);
+      }
+      result += child.getHeight() + mViewportTracker.getInterPageGapMpt();
+    }
+    return OptionalDouble.empty();
+  }
 }
